Two taps can fail without telling the driver anything. Asking to show a violation on the logs chart closes the violations dialog even when the violation has no trigger time or the chart has no start time, and no marker appears. Confirming an inspection date and time closes the picker even when there is no screen left to save it for, and a failure during the save escapes the click handler. The driver should be told what went wrong in each case. The violations dialog should stay open when nothing can be marked, and the picker should stay open when a save fails so it can be retried.

Both problems come from the same habit: the click handler treats "could not do it" exactly like "done". In the chart branch, the violations dialog is dismissed first, and only afterwards does the code read the trigger time into x and the chart start into startTime. If either is zero, the condition is false and the branch does nothing more. The driver sees the dialog vanish and an unchanged chart, which looks like a marker that is simply hard to spot.

In the picker branch, the context comes from the inspection fragment's activity, or from the fragment itself when there is no activity. When neither exists, setInspectionTime is skipped, and the present comment says outright that no time is saved but the dialog is still dismissed. For a record such as an inspection time that is a bad outcome, because a closed picker is the normal sign of success.

The other picker failure is an exception. The try block has resources but no catch, so anything thrown by RealmUtil.getDefaultInstance or setInspectionTime leaves onClick after the Realm is closed. On Android an uncaught exception in a click listener normally ends the process, so the driver loses the picked values along with the screen.

For the chart, I want the decision made before the dialog goes away. Moving the dismissal inside the existing condition does that with little disturbance: both times are read, and the dialog closes only when there is something to draw. On failure it stays open, so another violation can be chosen. I could return early instead, but that would leave the existing condition redundant or force re-indenting the whole marker block for no gain. An else at the end of that block is the smaller change, and it can say which of the two times is missing.

Take a violation with a trigger time of 0 and a chart start of 1,700,000,000,000. Today the dialog is dismissed, the condition is false, and nothing else happens. With the new lines the dialog remains and a toast says the violation has no recorded time. With a trigger time of 1,700,005,400,000 and a chart start of 0, today's result is the same silence; the new text blames the chart and suggests trying again. If both are zero, the violation's own missing time is reported, since waiting for the chart would not help. When both are non-zero, the dialog still closes before the marker work begins.

The two picker failures deserve different treatment. With no context from the inspection fragment, pressing the button again is unlikely to help, because that fragment is probably detached. Keeping the picker open would only invite a pointless loop, so I still dismiss it, but say that the time was not saved. That check can also move ahead of opening the Realm, since there is no reason to open a database only to discover there is nothing to do with it. The preference for the activity over the fragment's context stays as it is.

When the save itself throws, trying again is reasonable, so the handler logs the exception with the instant, shows a message and returns before f.dismiss(). If setInspectionTime throws an IllegalStateException, for instance, today it propagates out of onClick; afterwards the picker stays up with its values and the driver reads that the time could not be saved. I catch RuntimeException because the call declares nothing checked and I have no narrower type I can rely on. Errors such as running out of memory still propagate. The catch on a try-with-resources runs after the resource is closed, so the Realm is released before the message appears.

One thing still has to be checked: whether setInspectionTime can leave a partly applied write behind when it throws. It probably works within a single Realm transaction, but if it does not, a retry would simply write over the earlier attempt with the newly picked values. That is no worse than the present situation, where the exception escapes after the same partial work.

The toasts need a context that survives a detached fragment, so I use the clicked view's own context rather than one from the fragment that may have gone away. The messages are plain literals, which keeps the change self-contained; moving them to string resources for translation can follow separately. The comment at the top of the class's file says the picker is always dismissed, so it needs correcting too. DateTimePickerDialogFragment builds this listener for its ok button with a classId of 2, and the constructor does not change, so that caller needs nothing.

Tests should pin down when each dialog closes as well as the messages. For the chart: zero trigger time, zero chart start, and both non-zero, checking that only the last dismisses the violations dialog. For the picker: a successful save dismisses without a toast, a missing context dismisses with a toast and never calls the presenter, and a presenter that throws leaves the picker open, closes the Realm and lets a second press succeed.

@@ -4,7 +4,8 @@
  * square amber point at the violation's trigger time, at the duty status in force then. On the
  * details button it opens a dialog with the regulation's section, rule and message. On a date and
  * time picker dialog it copies the picked values into the dialog fragment, hands the resulting
- * instant to the trip presenter inside an open Realm, and dismisses the dialog.
+ * instant to the trip presenter inside an open Realm, and dismisses the dialog unless the save
+ * throws. A toast tells the user when a marker cannot be placed or a picked time is not saved.
  */
 package com.brilelia.eld.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -94,16 +96,17 @@
                     LocalHOSViolation clicked = (LocalHOSViolation) adapter.violations.get(position);
                     LogsFragment fragment = clickListener.fragment;
 
-                    Dialog violationsDialog = fragment.mViolationsDialog;
-                    if (violationsDialog != null && violationsDialog.isShowing()) {
-                        fragment.mViolationsDialog.dismiss();
-                    }
-
                     HosChartView chart = fragment.chart;
                     long x = clicked.realmGet$triggerTime();
                     double startTime = fragment.chart.getStartTimeMillis();
-                    // A trigger time or chart start of zero leaves the chart untouched.
+                    // A trigger time or chart start of zero leaves the chart untouched and the
+                    // violations dialog open, and the else branch tells the user why.
                     if (x != 0L && startTime != 0.0D) {
+                        Dialog violationsDialog = fragment.mViolationsDialog;
+                        if (violationsDialog != null && violationsDialog.isShowing()) {
+                            fragment.mViolationsDialog.dismiss();
+                        }
+
                         List lines = chart.data.getLines();
                         Iterator it = lines.iterator();
                         // Amber identifies violation markers: the marker built below uses it as
@@ -176,6 +179,13 @@
                         chart.data.setLines(vals);
                         chart.drawGraph();
                         chart.resetViewport();
+                    } else {
+                        // A missing trigger time is reported first, because waiting for the chart
+                        // would not help in that case.
+                        String reason = x == 0L
+                                ? "This violation has no recorded time, so it cannot be shown on the chart."
+                                : "The chart has no start time yet. Please try again in a moment.";
+                        Toast.makeText(view.getContext(), reason, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -243,20 +253,34 @@
                 TripInspectionDialogFragment inspectionFragment = f.listener;
                 long timeMillis = cal.getTimeInMillis();
 
-                // try-with-resources closes the Realm after setInspectionTime returns or throws.
+                // The activity is used as the context when present, otherwise the fragment's
+                // context. With neither, no time can be saved and a retry is unlikely to help, so
+                // the user is told and the dialog is dismissed.
+                Context context = inspectionFragment.getContext();
+                FragmentActivity activity = inspectionFragment.getActivity();
+                if (activity != null) {
+                    context = activity;
+                }
+
+                if (context == null) {
+                    Toast.makeText(view.getContext(),
+                            "The inspection is no longer open, so the time was not saved.",
+                            Toast.LENGTH_LONG).show();
+                    f.dismiss();
+                    return;
+                }
+
+                // try-with-resources closes the Realm after setInspectionTime returns or throws,
+                // and before the catch block runs.
                 try (Realm realm = RealmUtil.getDefaultInstance()) {
-                    // The activity is used as the context when present, otherwise the fragment's
-                    // context. With neither, no time is saved, but the dialog is still dismissed
-                    // below.
-                    Context context = inspectionFragment.getContext();
-                    FragmentActivity activity = inspectionFragment.getActivity();
-                    if (activity != null) {
-                        context = activity;
-                    }
-
-                    if (context != null) {
-                        inspectionFragment.mTripPresenter.setInspectionTime(timeMillis, realm, context);
-                    }
+                    inspectionFragment.mTripPresenter.setInspectionTime(timeMillis, realm, context);
+                } catch (RuntimeException e) {
+                    // The dialog stays open with the picked values so the user can try again.
+                    Timber.Forest.e(e, "Unable to save inspection time: %s", Long.valueOf(timeMillis));
+                    Toast.makeText(view.getContext(),
+                            "The inspection time could not be saved. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 f.dismiss();
